The home category page requests its category list again for every BookCoverStub event, even when the page is paused or hidden. That spends requests on a list nobody is looking at, and several events in a row cause several identical requests.

While the page is not showing, such an event should only be remembered. The list should then be requested once when the page shows again, unless it has been requested in the meantime. An event that arrives while the page is showing should still reload at once. Events should always be handled on the main thread, whichever thread posts them.

At present onPersonalRecommendStateChange has a single statement, a call to initData(), and initData() goes straight to viewModel.getHomeCate(). Nothing between the event and the request asks whether the page is on screen. The name of the subscriber suggests that the event follows a change of the personal recommendation setting. Such a setting is probably changed on another screen, which is exactly when this page is paused.

The page therefore needs to remember one fact: an event arrived while it was not showing, and no request has been made since. A private Boolean, cateReloadPending, is enough for that. A counter or a stored event would add nothing, because the handler never reads its event argument and one request covers any number of events.

For "showing" I use isResumed together with !isHidden. The obvious alternative, the fragment's isVisible, does not fit, because it can stay true while the activity is stopped and the view is still attached. MainActivity places this fragment with replace, so resuming is the main route back to the page. I still handle onHiddenChanged, because a fragment that is hidden and shown through a transaction gets no onResume call, and a remembered event would otherwise wait for some later, unrelated resume.

The two callbacks need slightly different conditions. Inside onResume the fragment may not report isResumed as true yet, so that override checks only isHidden before it performs the waiting reload. In onHiddenChanged the state is settled, so it requires both that the page is no longer hidden and that isResumed holds. If the page is unhidden while the activity is still paused, nothing happens there and onResume picks the reload up later. Calling super.onResume() first also means that an event posted during that call is dealt with in the same pass.

I clear the flag in initData() and not only on the path that performs the waiting reload. The base class probably calls initData() as part of its own setup, and any such call already fetches the current list. If the flag survived it, the next onResume would send a second request for the same data. Clearing it before viewModel.getHomeCate() means that every request, whatever triggered it, settles the waiting reload. If that request fails, the outcome is the same as for a failed immediate reload: this class does not retry by itself.

Suppose three BookCoverStub events are delivered while the page is paused. With the present lines, initData() runs three times and getHomeCate() is called three times before the user returns. With the new lines, the three events leave cateReloadPending at true and call getHomeCate() zero times; the next onResume calls it once and the flag is false again. For one event delivered while the page is resumed and not hidden, both versions call getHomeCate() once, immediately.

The subscription also needs a thread mode. A plain @Subscribe runs on the thread that posts the event, so an event posted from a worker thread would read the fragment state and write the flag there, while onResume reads the flag on the main thread. ThreadMode.MAIN avoids that race. An event posted from the main thread is still delivered synchronously, as before, whereas one posted from another thread is now queued to the main thread. Registration is unaffected, so an event posted while the fragment is not registered is still missed. The class comment says that each event reloads the categories, which would no longer be accurate, so it has to describe the waiting case.

A test should pin down the number of getHomeCate() calls: one at once for an event while the page is showing, none while it is paused or hidden, and exactly one after several such events once the page shows again. It should also check that a resume with nothing waiting sends no request, that unhiding a paused page waits for the resume, and that a direct initData() call between the event and the resume leaves nothing for onResume to do.

@@ -1,9 +1,10 @@
 /*
  * Runs the home category page: it requests the category list through HomeViewModel and observes
  * the result, then pushes the content layout below the status bar. registerEventBus registers it
- * with the default EventBus, and initLoadingDialog unregisters it. While it is registered, each
- * posted BookCoverStub event reloads the categories. As a ResultCallback, it records a tracking
- * event only when the result's tag matches its own pageTag.
+ * with the default EventBus, and initLoadingDialog unregisters it. While it is registered, a
+ * posted BookCoverStub event reloads the categories at once if the page is showing; otherwise the
+ * reload waits until the page shows again, and several events lead to one reload. As a
+ * ResultCallback, it records a tracking event only when the result's tag matches its own pageTag.
  */
 package com.selberen.module_home.ui.fragment.home
 
@@ -18,6 +19,7 @@
 import com.selberen.module_home.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.home.adapter.NavClickListener
 import app.home.ui.HomeCateListCallback
 import app.nav.ResultCallback
@@ -26,6 +28,12 @@
 
 @Route(path = "/home/HomeFragment")
 class HomeFragment : BaseMvvmFragment<HomeViewModel, TabLayoutBinding>(), ResultCallback {
+    /**
+     * True when a BookCoverStub event arrived while the page was not showing and the categories
+     * have not been requested since.
+     */
+    private var cateReloadPending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.home_fragment_home
     }
@@ -46,6 +54,8 @@
     }
 
     override fun initData() {
+        // Every request fetches the current list, so a reload that is still waiting is settled too.
+        cateReloadPending = false
         viewModel.getHomeCate()
     }
 
@@ -76,9 +86,35 @@
         }
     }
 
-    @Subscribe
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadPendingCate()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is unhidden while paused, onResume does the reload later.
+        if (!hidden && isResumed) {
+            reloadPendingCate()
+        }
+    }
+
+    private fun reloadPendingCate() {
+        if (cateReloadPending) {
+            initData()
+        }
+    }
+
+    // The fragment state and the flag belong to the main thread, so the event is handled there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPersonalRecommendStateChange(event: BookCoverStub) {
-        initData()
+        if (isResumed && !isHidden) {
+            initData()
+        } else {
+            cateReloadPending = true
+        }
     }
 
     companion object {
